The numeric codes of every event are written down twice in EventEnum: once with the constant, and again, already multiplied out, in the long switch in valueOf(int, int). Anyone adding an event has to work out the combined number by hand, and a forgotten case only shows up as a runtime exception when such a pair is restored. The two int getters also repeat the same unwrapping of the forwarded result. Please have each of these stated once. Every pair must give the same constant or the same exception as today, and forwarding must behave as it does now.

valueOf(int, int) turns its two arguments into one number, type times ten plus subtype, and then switches over eleven literals, each returning one constant. Those literals are not independent facts. The constructor already takes eventType and eventSubType and stores both, so the number in each case label is something the constant can work out for itself. The switch is a second, hand-computed copy of the same table.

The cost falls on whoever adds the next event. They declare the constant, and then they must remember to come down here, do the multiplication and write a case. Nothing in the language reminds them. If they forget, the new event can still be created and its two codes read out, but passing those codes back to valueOf probably lands in the default branch and throws. A wrong sum is worse, because it can silently tie a pair to the wrong constant or to none.

The remedy I prefer is to let every constant carry its own key and have valueOf search for it. The constructor computes the key from the two codes it receives, and valueOf computes the key of the requested pair with the same function, so the formula exists in one place and the two sides cannot drift apart. The existing comment about when keys stay distinct then sits on that function, which is where the arithmetic lives.

The obvious alternative is to drop the key and compare both codes directly. That is tidier, but it changes results. The comment above valueOf already notes that 1 and 1 and also 0 and 11 both give 11, so today valueOf(0, 11) returns DeviceNetOn. With a direct comparison that call would most likely throw. Such a pair is odd input, yet this is meant to be a pure simplification, so I keep matching on the combined key and leave any stricter rule to a separate decision.

A map from key to constant is another option. It would need a static table filled after the constants exist, plus a boxed lookup, all for eleven entries. A plain loop over values() is easier to read and has no initialisation order to think about. It does copy a small array on each call, and it is a linear scan where the switch was a jump. For a set this small I accept that in exchange for having no second table to maintain.

Taking the ordinary known pair 10 and 3, the present code computes 103 and reaches the case that returns AppIMConLost. Afterwards the requested key is again 103, and the loop returns the constant whose stored key is 103, which is AppIMConLost as long as it is declared with those two codes. For an unknown pair such as 3 and 1, the key is 31, no case matches today, and the RuntimeException reads "value wrong:3, 1". In the new version no constant has 31, the loop runs out, and the same exception with the same text follows.

One detail inside the loop matters. The getters may hand the call over to ipc$dispatch when $ipChange is set, so comparing through them could send extra forwarded calls out of a lookup that had already decided not to forward. The loop therefore reads the key field directly. The forwarding check at the top of valueOf stays in front of all this, so a forwarded lookup never reaches the search.

The constructor calling a static method of the enum deserves a moment's thought, since enum constructors run before the other static fields are set. A static method is allowed there, and this one only does arithmetic on its parameters. It touches no static state, so the order of initialisation cannot affect the result.

The smaller repetition is in getEventType and getEventSubType. Both end with the same cast to Number, the same one-element argument array and the same intValue call, differing only in the signature string. I move that into one private method that takes the signature. The instance is passed in rather than read again from $ipChange, so each getter still reads the static field once and cannot find it cleared between the check and the call. getDesc returns a String through a plain cast and has no twin, so its body stays as it is.

Callers should notice nothing. AppEvent and DeviceEvent pass their type, subtype and description straight through from the enum's getters, and EventFractory refers to a constant by name. Those public names and signatures remain, and the new field and methods are private. The strings handed to ipc$dispatch also stay exactly as they are, since whatever sits behind it probably selects on them.

The switch does offer one thing that the loop does not: two equal case labels fail to compile, whereas two constants with equal keys would compile, and the loop would return whichever is declared first. That only happens if someone gives a constant a subtype of ten or more, or reuses a pair. The comment on the key formula already warns about the first. I also still have to check each declared pair against its case label, because equivalence rests on those two tables agreeing today.

A test should walk over values() and assert that valueOf of each constant's type and subtype gives that same constant back. That covers future additions without being touched, and it also catches a key collision, because the later of two clashing constants would come back as the earlier one. Beside it I would pin 0 and 11 returning DeviceNetOn, so the key-based matching is a recorded choice, and 3 and 1 throwing with its exact message.

@@ -32,11 +32,16 @@
     private final String desc;
     private final int eventSubType;
     private final int eventType;
+    /**
+     * Lookup key of this constant, derived from its two codes by keyOf.
+     */
+    private final int key;
 
     private EventEnum(int eventType, int eventSubType, String desc) {
         this.eventType = eventType;
         this.eventSubType = eventSubType;
         this.desc = desc;
+        this.key = keyOf(eventType, eventSubType);
     }
 
     public int getEventType() {
@@ -44,7 +49,7 @@
         if (ipChange == null) {
             return this.eventType;
         }
-        return ((Number) ipChange.ipc$dispatch("getEventType.()I", new Object[]{this})).intValue();
+        return dispatchInt(ipChange, "getEventType.()I");
     }
 
     public int getEventSubType() {
@@ -52,7 +57,15 @@
         if (ipChange == null) {
             return this.eventSubType;
         }
-        return ((Number) ipChange.ipc$dispatch("getEventSubType.()I", new Object[]{this})).intValue();
+        return dispatchInt(ipChange, "getEventSubType.()I");
+    }
+
+    /**
+     * Forwards an int getter of this constant to ipc$dispatch and unboxes the result. The caller
+     * passes the instance it has already checked, so $ipChange is read only once per call.
+     */
+    private int dispatchInt(IpChange ipChange, String signature) {
+        return ((Number) ipChange.ipc$dispatch(signature, new Object[]{this})).intValue();
     }
 
     public String getDesc() {
@@ -68,40 +81,29 @@
      * Keys stay distinct only while every subtype stays below 10, since 1 and 1 and also 0 and 11
      * would both give 11.
      */
+    private static int keyOf(int eventType, int eventSubType) {
+        return (eventType * 10) + eventSubType;
+    }
+
+    /**
+     * Returns the constant whose key equals the key of the given pair. Only the combined key is
+     * compared, so 0 and 11 find the same constant as 1 and 1.
+     */
     public static EventEnum valueOf(int eventType, int eventSubType) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (EventEnum) ipChange.ipc$dispatch("valueOf.(II)Lcom/alibaba/mobileim/fulllink/events/EventEnum;", new Object[]{new Integer(eventType), new Integer(eventSubType)});
         }
         // type and subtype combined into a single key
-        int type = (eventType * 10) + eventSubType;
-        switch (type) {
-            case 1:
-                return DeviceBoot;
-            case 2:
-                return DeviceShutDown;
-            case 11:
-                return DeviceNetOn;
-            case 12:
-                return DeviceNetOff;
-            case 21:
-                return DeviceScreenOn;
-            case 22:
-                return DeviceScreenOff;
-            case 101:
-                return AppIMLogin;
-            case 102:
-                return AppIMLogout;
-            case 103:
-                return AppIMConLost;
-            case 111:
-                return AppTCMConnected;
-            case 112:
-                return AppTCMConLost;
-            default:
-                // Any pair with no case, including a negative or unknown code, throws instead of
-                // returning null, so callers get an exception for unrecognised rows.
-                throw new RuntimeException("value wrong:" + eventType + ", " + eventSubType);
+        int key = keyOf(eventType, eventSubType);
+        // The key field is read directly, since the getters may forward to ipc$dispatch.
+        for (EventEnum event : values()) {
+            if (event.key == key) {
+                return event;
+            }
         }
+        // Any pair whose key belongs to no constant throws instead of returning null, so callers
+        // get an exception for unrecognised rows.
+        throw new RuntimeException("value wrong:" + eventType + ", " + eventSubType);
     }
 }
